The dispatcher tests almost always use a single view model key, 7, so a case that hard-codes 7, or that reads or writes another view model's data, still passes. They also look only at the first action a case sends, so an extra navigation goes unnoticed. Make the tests show that key-dependent routes, the saved profile and the opened document follow the key of the view model the case runs on, that each view model gets only its own action, and that exactly one action is sent. Every existing expectation must still be checked.

The opening comment says that each view model is created with a key, 7 unless given, and that this key is what appears in routes such as screen/7. The route assertions rely on that default throughout: screen/7, profile/person/7/7, conversation/7, chat/7, the JSON source in the result route and the person_select routes. With one value in play, none of them can tell a route built from the key apart from a route that simply contains a 7. That is the main gap I want to close.

The second gap sits in the sent helper. It makes one tryReceive call, unwraps it with getOrThrow and returns the result as a NavAction. The opening comment speaks of the single NavAction waiting, but nothing verifies that it is single. If a case sends screen/7 and then back, the helper returns the first and the second stays in the channel unread. For the user that would be a visible double navigation, and the test stays green.

The third gap is in the cases that go through the stores. The profile check saves under one word key and loads the same key again. A store that ignored its key altogether would satisfy that. The detail check works only with class c1, so it does not show that the document is chosen by class rather than being whichever one comes first overall.

For routes, the plainest answer is to run the same assertions over two keys, 7 and 12. I take a second numeric key of a different length because it is as ordinary as the first, so a failure points at the key being ignored and not at its form. The expected strings are written with the key in place, which keeps them as readable as they are today and leaves the value 7 checked exactly as before.

Take case 0 as an example. Suppose it sent the constant screen/7. Today the only comparison is screen/7 against screen/7, which passes. With both keys, the first round still passes, but the second expects screen/12, receives screen/7 and fails. A case that correctly uses its key gives screen/7 and then screen/12, and both rounds pass. The same reasoning carries over to the profile, result, conversation and chat routes.

The back, close and reload routes contain no key, so repeating them would prove little. I keep them as single assertions next to the loop, with the same view models and case numbers. The login case, with clear_stack in the route and home in the tag, has no key in it either and stays where it is. That keeps the loop about one question only: does the key arrive in the route.

I consider a table of view model types, case numbers and expected routes, and decide against it. It would need a row type and a function per row to build the expected text, and a failing row would be harder to trace than a failing assertEquals with its own line. A loop around ordinary assertions matches how the rest of this class is written and adds nothing new to learn.

For the action count, the check belongs inside sent, because every route assertion already passes through it. After taking the action, it asks the channel once more and requires that attempt to fail. A case that sends screen/7 and back then fails at the second look, while a case that sends one action behaves as it does now. Since tryReceive does not suspend, the extra look cannot hang a test, which is the property the existing comment cares about.

The same question, whether nothing is waiting, is already asked inline in the search test, after case 15 runs on empty text. I give it a small named helper and use it there too, so the condition is spelled once and a failure carries a message. The meaning does not change: the result of tryReceive must still be a failure. The helper is also what the newer checks need when one view model must stay quiet while another acts.

Two keys used one after the other still leave one mistake open: an action that lands in the wrong view model while both exist. So I add a test that creates two screen view models, runs case 0 on the first and requires the second to have nothing waiting. Only then does case 0 run on the second, and each must hold its own route, screen/7 and screen/12. If events were shared between instances, the check on the second would fail straight away.

The person picker test gets the key as an argument of its local function, so that all four membership lists are tried under both keys. The pairing of roles stays as it is: student first or no membership gives the parent picker, parent or teacher gives the student picker. I do not add further membership combinations here, because the existing comment describes the rule only as far as these four lists show it, and a guess about mixed lists would be a separate decision.

For the profile, both view models have to save before either is loaded; the order matters. One gets 60 seconds under the existing word key, the other 120 seconds under 12. If the store kept a single slot, the load for the first key would return 120 seconds where 60 is expected. Today, with one save and one load, the same faulty store returns 60 and passes. Saving and loading in turn inside one loop would miss this as well, so there are two loops.

For documents, I save one more, number 3 in class c2 with the path doc/3, and open a detail view model for each class. It has to be saved after the list check, which expects exactly Apple and Zebra. Both view models run case 29 before either one opens anything, so a loaded document shared between them would show up. For c1 the expected values stay 1 and doc/1; for c2 they are 3 and doc/3. That the choice follows the class is what the existing comment suggests, and this now puts it to the test.

One practical detail is naming. The current local variables screen and detail have the same names as the packages their types come from, which gets in the way as soon as a second view model of that type is needed after them. The rewritten parts therefore use neutral names. The opening comment also has to say that sent rejects a second action and that key-dependent cases use two keys. Nothing outside the tests needs to change, unless one of the stricter checks reveals a real fault in the dispatcher.

@@ -3,8 +3,10 @@
  * DependencyProvider(11) yields. Each view model is created with a VIEW_MODEL_KEY, 7 unless given,
  * and that key is what appears in routes such as screen/7. run builds a dispatcher for a receiver
  * and a case and returns the result of invoke. sent takes the single NavAction waiting in the view
- * model's navEvents. The groups cover route-only cases, cases that save or load through the
- * ViewModelBuilders stores, toggles, and cases whose receivers are not view models.
+ * model's navEvents and fails when a second one waits behind it. Cases whose outcome depends on the
+ * key run under two keys, so that one which ignores its key is caught. The groups cover route-only
+ * cases, cases that save or load through the ViewModelBuilders stores, toggles, and cases whose
+ * receivers are not view models.
  */
 package app.actions
 
@@ -63,9 +65,22 @@
 
     /**
      * tryReceive does not suspend. getOrThrow throws when nothing was sent, so a case that sends
-     * no route fails here instead of blocking the test.
-     */
-    private fun sent(viewModel: BaseViewModel): NavAction = viewModel.navEvents.tryReceive().getOrThrow() as NavAction
+     * no route fails here instead of blocking the test. A case that sends a second action fails
+     * here as well.
+     */
+    private fun sent(viewModel: BaseViewModel): NavAction {
+        val action = viewModel.navEvents.tryReceive().getOrThrow() as NavAction
+        assertNothingSent(viewModel)
+        return action
+    }
+
+    private fun assertNothingSent(viewModel: BaseViewModel) =
+        assertTrue("an action is still waiting", viewModel.navEvents.tryReceive().isFailure)
+
+    /**
+     * The usual key and a second one, so that a route with a fixed 7 in it cannot pass under both.
+     */
+    private val keys = listOf("7", "12")
 
     private fun route(viewModel: BaseViewModel, case: Int): String = run(viewModel, case).let { sent(viewModel).route.toString() }
 
@@ -78,16 +93,19 @@
 
     @Test
     fun navigationCasesSendTheirRoutes() {
-        assertEquals("screen/7", route(vm(screen.ScreenViewModel::class.java), 0))
+        for (key in keys) {
+            assertEquals("screen/$key", route(vm(screen.ScreenViewModel::class.java, key), 0))
+            assertEquals("profile/person/$key/$key", route(vm(profile.ProfileViewModel::class.java, key), 8))
+            // Case 14 encodes its argument as JSON inside the route, with the view model key as
+            // source and a fixed key of result_learning_unit.
+            assertEquals("result/{\"source\":\"$key\",\"key\":\"result_learning_unit\"}", route(vm(result.ResultViewModel::class.java, key), 14))
+            assertEquals("conversation/$key", route(vm(ChatViewModel::class.java, key), 18))
+            assertEquals("chat/$key", route(vm(ChatViewModel::class.java, key), 19))
+        }
+        // The remaining routes do not contain the key.
         assertEquals("back", route(vm(screen.ScreenViewModel::class.java), 2))
         assertEquals("close", route(vm(settings.SettingsViewModel::class.java), 3))
-        assertEquals("profile/person/7/7", route(vm(profile.ProfileViewModel::class.java), 8))
-        // Case 14 encodes its argument as JSON inside the route, with the view model key as source
-        // and a fixed key of result_learning_unit.
-        assertEquals("result/{\"source\":\"7\",\"key\":\"result_learning_unit\"}", route(vm(result.ResultViewModel::class.java), 14))
         assertEquals("reload", route(vm(consent.ConsentViewModel::class.java), 16))
-        assertEquals("conversation/7", route(vm(ChatViewModel::class.java), 18))
-        assertEquals("chat/7", route(vm(ChatViewModel::class.java), 19))
         val login = vm(login.LoginViewModel::class.java)
         // Case 12 puts clear_stack in the route and home in the tag. Onboarding, by contrast,
         // sends home with clearStack set.
@@ -99,28 +117,47 @@
     fun personPickerOpensWithTheRolePairedWithTheMembersRole() {
         // Puts one member, Ann, with the given memberships into the repository at index 0, then
         // returns the route that case 24 sends.
-        fun picked(memberships: List<Membership>): String {
-            val viewModel = vm(PersonSettingsViewModel::class.java)
+        fun picked(key: String, memberships: List<Membership>): String {
+            val viewModel = vm(PersonSettingsViewModel::class.java, key)
             viewModel.repository.put(listOf(Member("Ann", memberships)), 0)
             return route(viewModel, 24)
         }
         // Going by these four cases, a member whose memberships start with student, or who has
         // none, opens the parent picker. A member starting with parent or teacher opens the
         // student picker.
-        assertEquals("person_select/parent/7", picked(listOf(Membership(Role.STUDENT), Membership(Role.PARENT))))
-        assertEquals("person_select/student/7", picked(listOf(Membership(Role.PARENT))))
-        assertEquals("person_select/student/7", picked(listOf(Membership(Role.TEACHER))))
-        assertEquals("person_select/parent/7", picked(emptyList()))
+        for (key in keys) {
+            assertEquals("person_select/parent/$key", picked(key, listOf(Membership(Role.STUDENT), Membership(Role.PARENT))))
+            assertEquals("person_select/student/$key", picked(key, listOf(Membership(Role.PARENT))))
+            assertEquals("person_select/student/$key", picked(key, listOf(Membership(Role.TEACHER))))
+            assertEquals("person_select/parent/$key", picked(key, emptyList()))
+        }
+    }
+
+    @Test
+    fun routeWaitsOnlyInTheViewModelItsCaseRanOn() {
+        val (first, second) = keys.map { vm(screen.ScreenViewModel::class.java, it) }
+        // Both view models exist before either case runs, so an action that goes to the wrong one
+        // is found there.
+        run(first, 0)
+        assertNothingSent(second)
+        run(second, 0)
+        assertEquals("screen/7", sent(first).route.toString())
+        assertEquals("screen/12", sent(second).route.toString())
     }
 
     @Test
     fun launchedCasesSaveAndLoad() {
-        val screen = vm(screen.ScreenViewModel::class.java, "ann")
-        // Case 1 saves the profile under the view model key, here ann, so PROFILES.load("ann")
-        // returns the until value of 60 seconds.
-        screen.profile.value = screen.profile.value.copy(until = Instant.fromEpochSeconds(60, 0))
-        run(screen, 1)
-        assertEquals(Instant.fromEpochSeconds(60, 0), ViewModelBuilders.PROFILES.load("ann").until)
+        // Case 1 saves the profile under the view model key. Both profiles are saved before either
+        // is loaded, so a save that overwrites the other key's profile is noticed.
+        val untilByKey = mapOf("ann" to Instant.fromEpochSeconds(60, 0), "12" to Instant.fromEpochSeconds(120, 0))
+        for ((key, until) in untilByKey) {
+            val viewModel = vm(screen.ScreenViewModel::class.java, key)
+            viewModel.profile.value = viewModel.profile.value.copy(until = until)
+            run(viewModel, 1)
+        }
+        for ((key, until) in untilByKey) {
+            assertEquals(until, ViewModelBuilders.PROFILES.load(key).until)
+        }
 
         val contacts = vm(contact.ContactViewModel::class.java)
         // Case 4 runs once with the initial contact and once with the contact parsed from JSON.
@@ -137,14 +174,20 @@
         run(list, 7)
         assertEquals(listOf("Apple", "Zebra"), list.items.value.map { it.title })
 
-        val detail = vm(detail.DetailViewModel::class.java, "c1")
-        // Case 29 runs first. Then case 27 sends the number of document 1, Apple, and case 28
-        // sends its path doc/1; both belong to class c1, the key given here.
-        run(detail, 29)
-        run(detail, 27)
-        assertEquals("1", sent(detail).route.toString())
-        run(detail, 28)
-        assertEquals("doc/1", sent(detail).route.toString())
+        // Saved only now, because the list check above expects Apple and Zebra alone.
+        ViewModelBuilders.DOCUMENTS.save(Document(3, "c2", "Birch", "doc/3"))
+        val details = listOf("c1", "c2").associateWith { vm(detail.DetailViewModel::class.java, it) }
+        // Case 29 runs first, for both classes, and sends nothing. Then case 27 sends the number of
+        // the document and case 28 its path: document 1, Apple, for the key c1 and document 3,
+        // Birch, for the key c2.
+        details.values.forEach { run(it, 29); assertNothingSent(it) }
+        for ((classId, number) in listOf("c1" to "1", "c2" to "3")) {
+            val viewModel = details.getValue(classId)
+            run(viewModel, 27)
+            assertEquals(number, sent(viewModel).route.toString())
+            run(viewModel, 28)
+            assertEquals("doc/$number", sent(viewModel).route.toString())
+        }
 
         val signup = vm(signup.SignupViewModel::class.java)
         signup.user.value = model.NewUser("Cy")
@@ -176,7 +219,7 @@
         // With empty search text, case 15 sends nothing. Once the text is set, the route is the
         // text itself.
         run(search, 15)
-        assertTrue(search.navEvents.tryReceive().isFailure)
+        assertNothingSent(search)
         search.state.value.searchText.onSearchTextChanged("maths")
         run(search, 15)
         assertEquals("maths", sent(search).route.toString())
